In the shift product list, switching between paid and refunded items, or pointing the view model at another shift, changes nothing until someone also calls refresh(). Forget that call and the screen shows the new filter above the old rows.

Once the list has been initialised, it should reload by itself whenever paid or shiftId changes. Callers that still call refresh() after a change must keep working and should not cause the same filter to be loaded twice. Clearing shiftId to an empty string should not trigger an automatic load. An explicit refresh() must still reload even when nothing has changed.

The paging source gets its filter from statisticsRequest, and only updateRequest copies shiftId and paid into that object. updateRequest runs from initProductList and from refresh(), so the two properties are observable Compose state for the UI but inert for the list. A composable that reads paid recomposes at once, while the rows keep coming from the previous request. The comment on paid even documents this as a rule that callers have to remember.

Take shiftId "S1" with paid = true after initialisation, so the request holds "S1" and "paid". If the UI now sets paid = false and does nothing else, the present code leaves status at "paid" and never reloads. With the new code, the observer receives the pair ("S1", false), requestStatus() gives "refunded", and that differs from the "paid" in the request. It therefore calls refresh(), which writes "refunded" and reloads the items.

Both properties are already backed by mutableStateOf, so snapshotFlow is the natural way to observe them. It keeps them as plain vars with the same names and types, and existing assignments compile unchanged. Custom setters that call refresh() would be the obvious alternative, but they would fire once per assignment, so setting shiftId and paid together would start two reloads. snapshotFlow normally delivers both writes as one new pair, because it re-reads the state only after the writes have been applied.

I also considered building a separate Pager for each filter with flatMapLatest. That is a common Paging pattern, but it fits badly with the present API. refresh() would have to decide whether to reload the current Pager or leave the work to the flow, and every further initProductList() call would leave another cached flow in viewModelScope reacting to filter changes. Keeping the single Pager and the shared request means that an automatic reload takes exactly the same path as a manual one.

The main risk is double loading. I know that OrderProductListDialog calls both model.refresh() and model.initProductList(), and it probably sets the filter just before one of them. Two measures cover this. The observer compares the request with the current properties and does nothing if they already match, which handles a refresh() that has finished its update. If that refresh() is still waiting in ShopUtil.getShopId, the request is still old and the observer calls refresh() again, but refresh() now cancels the pending job before it starts a new one. In the normal case only one of the two coroutines reaches pagingItems?.refresh().

The cancellation is harmless for the request itself. updateRequest suspends only while it fetches the shop id, and it reads shiftId and paid after that call returns, so whichever reload survives picks up the newest values. One small redundancy remains. If the user switches to refunded and back to paid during the lookup, the observer sees a matching request and leaves the pending reload alone, so the paid list is loaded once more. The rows are still correct, and I do not think this justifies extra state.

initProductList() needs the same care, because it now ends in a collection that never completes. Without a handle on that coroutine, each call would add another observer for the lifetime of the view model. I keep its job and cancel the previous one at the start. Filter changes during the new shop id lookup are not lost, since updateRequest reads the properties afterwards and the observer starts by comparing the current pair with the request. loadState is set to Completed before the observation begins, so the never-ending collection does not delay it.

An empty shiftId needs a decision of its own. I read it as "no shift chosen", so a screen that clears the id should not send a request for it merely because the value changed. The observer ignores that case, and the old rows stay until a real shift is set. refresh() gets no such check: a caller that asks explicitly with an empty id gets the same request as before. It also never consults the comparison, so a manual reload with an unchanged filter still goes through.

A test should use a fake ShiftApi and a main test dispatcher, and it has to call Snapshot.sendApplyNotifications() after each assignment, because no Compose runtime does that there. It should pin down that setting paid = false after initialisation turns the request status into "refunded" without a refresh() call. With a LazyPagingItems attached, it should also check that a change followed by refresh() loads once, that a second initProductList() does not multiply reloads, that clearing shiftId loads nothing, and that refresh() with an unchanged filter still reloads.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of product SKUs for one shift, filtered to either paid or refunded items.
  * initProductList fills the shared request from the shop id, shiftId and paid, then builds a Pager
- * whose factory makes a new source for that request. refresh rewrites those fields and reloads the
- * collected items, so changing paid or shiftId takes effect only after refresh.
+ * whose factory makes a new source for that request. From then on a change of paid or shiftId
+ * rewrites those fields and reloads the collected items by itself. refresh does the same on demand,
+ * even when neither has changed.
  */
 package com.fensaren.module_home.change_schedule.detail
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -22,7 +24,9 @@
 import com.fensaren.data.change_schedule.paging.ProductListPagingSource
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.fensaren.module_common.utils.ShopUtil
 
@@ -40,15 +44,27 @@
     var loading by mutableStateOf(false)
     var shiftId by mutableStateOf("")
     /**
-     * Read only inside updateRequest, so a change shows up only after the next refresh or init.
+     * Like shiftId, observed once initProductList has built the list, so a change reloads it
+     * without a call to refresh.
      */
     var paid by mutableStateOf(true)
     var loadState by mutableStateOf<LoadState>(LoadState.NoLoading)
     var statisticsRequest = DishesStatisticsRequestModel()
         private set
 
+    /**
+     * Builds the list and then keeps observing the filters until the next initProductList.
+     */
+    private var productListJob: Job? = null
+    /**
+     * The latest reload, which may still be waiting for the shop id.
+     */
+    private var reloadJob: Job? = null
+
     fun initProductList() {
-        viewModelScope.launch {
+        // Only one coroutine may observe the filters, otherwise each change would reload repeatedly.
+        productListJob?.cancel()
+        productListJob = viewModelScope.launch {
             updateRequest()
             // Assigned after the suspending shop-id lookup, so it is null until loadState becomes
             // Completed.
@@ -65,11 +81,28 @@
                     }
                 ).flow.cachedIn(viewModelScope)
             loadState = LoadState.Completed
+            observeFilters()
+        }
+    }
+
+    /**
+     * Reloads the list whenever shiftId or paid no longer matches the request. Never returns
+     * normally, it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun observeFilters() {
+        snapshotFlow { shiftId to paid }.collectLatest { (currentShiftId, _) ->
+            // An empty shiftId means that no shift is chosen, so there is nothing to load. A filter
+            // that refresh has already applied must not be loaded a second time.
+            if (currentShiftId.isNotEmpty() && !isRequestCurrent()) {
+                refresh()
+            }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Replaces a reload that still waits for the shop id, so that one change loads only once.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             updateRequest()
             // Invalidates the current source so the factory rebuilds it with the updated status
             // and ids.
@@ -80,7 +113,13 @@
     private suspend fun updateRequest() {
         statisticsRequest.shopId = ShopUtil.getShopId(shopRepository)
         statisticsRequest.shiftId = shiftId
-        // paid = true gives "paid", and paid = false gives "refunded".
-        statisticsRequest.status = if (paid) "paid" else "refunded"
+        statisticsRequest.status = requestStatus()
+    }
+
+    // paid = true gives "paid", and paid = false gives "refunded".
+    private fun requestStatus() = if (paid) "paid" else "refunded"
+
+    private fun isRequestCurrent(): Boolean {
+        return statisticsRequest.shiftId == shiftId && statisticsRequest.status == requestStatus()
     }
 }
